SwatchArray can only grow. Once a swatch is stored at some index, the array reports that slot and every slot below it forever. Putting null there only blanks the slot, so toString keeps printing trailing "i:null" entries. Two arrays with the same visible contents can also compare unequal because their sizes differ. Callers have no way to take a swatch out so that the array actually shrinks. They also cannot ask how far the populated range reaches. Both are wanted, so that a store can be emptied from the top back down to a clean state.

Today `size` only moves in one direction. In `put`, a non-null value at or beyond `size` sets it to `index + 1`. A null value leaves it alone. The comment there says so explicitly: size is one past the highest index ever given a non-null value, and putting null never shrinks it. `get` returns null at or beyond `size`. From what I know of `toString`, `equals` and `hashCode`, they all key on `size` as well, so a stale size leaks into every observable behaviour of the class.

Take a concrete case. `new SwatchArray(3)`, then `put(1, p)`, `put(2, p)`, `put(2, null)`. Size is 3, and the array prints "{0:null, 1:p, 2:null}". A second array that only had `put(1, p)` has size 2 and prints "{0:null, 1:p}". The two hold exactly the same swatches, but they differ in size and therefore are not equal. There is no operation that brings the first array back to the second's state.

I don't want to change what `put(index, null)` does. That behaviour is documented in the comment and relied on: code in the program puts null at index 2 of an array whose highest value sits at 1 and expects size 2 to survive unchanged. Making null puts shrink would silently change results for existing callers. So the shrinking belongs in a separate, explicit operation, a `remove(int index)`. It clears the slot, returns what was there, and, when the cleared slot is the top of the populated range, walks `size` down past any trailing nulls. It stays outside `SwatchStore`, because I shouldn't widen an interface whose other implementations I would then have to touch. It is simply a public final method on this class, like the rest of its API.

The trimming loop runs only when `index == size - 1`. Removing something lower leaves a hole, not a shorter array, and `size` must not move. When the top slot is removed, the loop keeps decrementing while `swatches[size - 1]` is null and stops at 0. This also cleans up slots that an earlier `put(i, null)` left behind. In the example above, `remove(2)` returns null, because slot 2 was already nulled, and drops size to 2. The output is then "{0:null, 1:p}", equal to the second array, including its hash, since the backing arrays are both [null, p, null]. If the array then also has `remove(1)`, size goes to 0 and it prints with nothing between the braces.

Now the guards. An index below 0 or at or beyond `size` returns null and does nothing. That mirrors `get`, so removing past the populated range is a harmless no-op rather than an exception, consistent with how `put` ignores out-of-capacity indices. `swatches` can only be null while `size` is 0, so the null check is redundant in practice. I keep it anyway to match the shape of `get`. `remove` never releases the backing array. As the `equals` comment notes, an array that was written and then emptied still differs from one never written. That stays true and is worth keeping in mind for tests, but it is not something this change should alter.

Callers that want to drain an array from the top, or check whether anything is left, need to see the populated range, so I also expose `size()` as a read-only accessor. I describe it carefully. It is the bound at or beyond which `get` returns null. It grows through non-null puts and shrinks only through `remove`. It is not literally "one past the highest non-null", because trailing null puts can leave it higher.

The comment in `put` that says size tracks the highest index "ever" given a value becomes false once `remove` exists, so I rewrite it to say that null puts never shrink it and only `remove` does. I also put a short comment on the `size` field stating its invariant, since several methods now depend on it.

A test should pin down several things. `remove` of the top element shrinks size past trailing nulls. `remove` of a middle element leaves size unchanged and returns the element. `remove` at a negative index, or at or beyond size, returns null and changes nothing. After trimming, `toString` and `equals` match a freshly built array holding the same swatches. The existing expectations that `put(2, null)` keeps size 2 and the current `toString` output stay untouched.

@@ -10,6 +10,10 @@
      * Fixed at construction; put ignores indices outside 0 to capacity - 1.
      */
     private int capacity;
+    /**
+     * Bound at or beyond which get returns null. Grown by put with a non-null value and shrunk
+     * only by remove, never by putting null.
+     */
     private int size;
     /**
      * Allocated on the first accepted put, so an array that is never written holds no storage.
@@ -42,8 +46,8 @@
                 swatches = new android.support.v7.d.b[capacity];
             }
             swatches[index] = value;
-            // size is one past the highest index ever given a non-null value, and putting null
-            // never shrinks it. For example, put(4, x) on an empty array makes size 5.
+            // A non-null value at or beyond size grows it to one past index; putting null never
+            // shrinks it, only remove does. For example, put(4, x) on an empty array makes size 5.
             if (value != null && index >= size) {
                 size = index + 1;
             }
@@ -60,6 +64,37 @@
     public final android.support.v7.d.b get(int index) {
         // Indices at or beyond size return null even when they fall within capacity.
         return index >= 0 && index < size && swatches != null ? swatches[index] : null;
+    }
+
+    /**
+     * Removes the element at the specified index and returns it, or null if the index is not present.
+     * Unlike putting null, removing the element at size - 1 shrinks the size past any trailing nulls.
+     *
+     * @param index the index position
+     * @return the element that was removed
+     */
+    public final android.support.v7.d.b remove(int index) {
+        if (index < 0 || index >= size || swatches == null) {
+            return null;
+        }
+        android.support.v7.d.b removed = swatches[index];
+        swatches[index] = null;
+        if (index == size - 1) {
+            while (size > 0 && swatches[size - 1] == null) {
+                size--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current size; get returns null at or beyond it. It grows through put with a
+     * non-null value and shrinks only through remove.
+     *
+     * @return the current size
+     */
+    public final int size() {
+        return size;
     }
 
     @Override
